The activity runs its eleven checks on creation and then discards every value they produce, so nothing can inspect what the last run yielded. The values from the most recent run should be readable afterwards, in the order the checks ran.

Today `runChecks` calls each helper as a bare statement: `traceEnabled()`, `parseOrFallback()`, `stepSize()` and the rest. Their return values go nowhere. The header comment says so too, describing how `runChecks` "drops every result". Anything that wants to confirm what a run produced has to call each helper again. That is not the same thing as seeing what `onCreate` actually got.

I want `runChecks` to keep its results in a private list field, in call order, and to add a public accessor that returns a copy of that list. I am keeping `runChecks` as `void` rather than making it return the list. Returning a value is also compatible for statement calls, but `onCreate` calls it as a statement and never needs the result there. A stored field also lets code that runs after `onCreate` read the results without running the checks again. The accessor returns a copy, so a caller cannot change the recorded results. `List` and `ArrayList` are already imported, so no new imports are needed.

Each run clears the list first, so a second call replaces the old values and does not append to them. Before any run the accessor returns an empty list. `stepSize` returns a primitive `int`, which is boxed to `Integer` when it goes into the `List<Object>`; the other helpers already return boxed `Boolean` and `Float`. The header comment has to change so that it describes recording the results instead of dropping them.

With the current code, after `onCreate` nothing holds any value. After the change the accessor returns eleven entries: true, true, 133.33, true, 12.33, true, 1233.33, 1233.33, 16, true, 1233.33. A test should pin down that order and the count of eleven. It should also check that calling `runChecks` twice still leaves exactly eleven entries, and that changing the returned list does not change what the next accessor call returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen whose onCreate sets the layout, runs Config11 and then calls runChecks,
- * which invokes eleven helpers in sequence and drops every result. Each helper derives its value
+ * which invokes eleven helpers in sequence and records every result, in call order, so the values
+ * of the most recent run can be read back through getLastCheckResults. Each helper derives its value
  * from literals alone. The trace helpers and list checks give true, parseOrFallback 133.33 and the
  * three plain parsers 1233.33. roundedRatio gives 12.33 and stepSize 16. As no helper reads or
  * writes shared state, the call order changes nothing.
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class Lb37Activity extends Activity {
+    private final List<Object> lastCheckResults = new ArrayList<Object>();
+
+    /**
+     * Returns a copy of the values produced by the most recent runChecks call, in call order.
+     */
+    public List<Object> getLastCheckResults() {
+        return new ArrayList<Object>(lastCheckResults);
+    }
+
     /**
      * Creates a Throwable, which records the current stack, and then returns true regardless.
      */
@@ -90,17 +100,18 @@
     }
 
     public void runChecks(){
-        traceEnabled();
-        traceActive();
-        parseOrFallback();
-        isEmptyList();
-        roundedRatio();
-        traceFlag();
-        parsedDefault();
-        parsedLimit();
-        stepSize();
-        isQueueEmpty();
-        parsedRate();
+        lastCheckResults.clear();
+        lastCheckResults.add(traceEnabled());
+        lastCheckResults.add(traceActive());
+        lastCheckResults.add(parseOrFallback());
+        lastCheckResults.add(isEmptyList());
+        lastCheckResults.add(roundedRatio());
+        lastCheckResults.add(traceFlag());
+        lastCheckResults.add(parsedDefault());
+        lastCheckResults.add(parsedLimit());
+        lastCheckResults.add(stepSize());
+        lastCheckResults.add(isQueueEmpty());
+        lastCheckResults.add(parsedRate());
     }
 
     /**
